Kinds 0 and 2 of the toggle card icon content each have a constructor that takes typed values, fixes the kind and fills the right slots. Kind 1 and the remaining r9.a_2.b kind do not. Callers must use the general constructor, pass the kind number by hand and put three untyped objects in the exact order their branch expects. A wrong order or kind still compiles and fails only when the content is composed. Every kind should have a typed way to build it, so such mistakes are caught at compile time and the documentation matches.

The class holds three Object slots: target, resourceHolder and styleHolder. It also holds two colours and a kind number. In invoke it switches on kind and casts the three slots to whatever the chosen branch needs. Kind 0 casts them to TalaToggleCard, TalaIconResource and TalaToggleCardIconStyle. Kind 1 casts them to a2.b_2, i00.a_2 and Modifier. Kind 2 casts them to Modifier, x1_2 and androidx.compose.runtime.internal.a_2. Every other value casts them to Modifier, String and k5.e1_2. The casts are the only place the types are checked.

Two of the four branches already have a typed constructor. The kind 0 constructor takes a TalaToggleCard, a TalaIconResource, a TalaToggleCardIconStyle and two longs. The kind 2 constructor takes a Modifier, two longs, an x1_2 and the content value. Both set kind themselves and put each argument in the slot the branch reads. Kind 1 and the r9.a_2.b branch have no such constructor. The only way to build them is the general constructor, which takes (long, long, Object, Object, Object, int, int) and reads the kind from the last int. Its javadoc spells out which types belong in which slot, but nothing enforces that.

Here is the weakness in concrete terms. A caller who wants kind 1 today writes something like new ToggleCardIconContent(a, b, image, fn, modifier, 0, 1). If the image and the modifier are swapped, or the last argument is 3 instead of 1, it still compiles, because every slot is Object. The mistake shows up only when Compose calls invoke. Then the cast (a2.b_2) obj5 throws a ClassCastException in the middle of composition, far from the line that caused it. With a typed constructor, new ToggleCardIconContent(a, b, image, fn, modifier, 0) builds kind 1, and swapping image and modifier is a compile error.

So I want a typed constructor for each of the two missing branches. For kind 1 the parameters are the two longs first, then a2.b_2, i00.a_2 and Modifier, with a trailing unused int. That is the same order the general constructor uses and the same order in which o0.f_2.b receives the values. The r9.a_2.b branch gets two longs, then Modifier, String and k5.e1_2, then the unused int, again matching both the general constructor and the callee. I keep the trailing int because the existing typed constructors carry one too and ignore it. The class comment says no flag word is stored, and I am not changing that.

The r9.a_2.b branch is reached by any kind that is not 0, 1 or 2, so the new constructor has to pick one value. I choose 3, the first value past the explicit tests. It makes the typed constructors store 0, 1, 2 and 3, a simple set to document on the kind field. The general constructor still accepts any int, and anything outside 0 to 2 still lands in the same branch, so existing callers that pass other numbers behave as before.

I considered replacing the general constructor or making it check its arguments against the kind. Both would change what current callers get, either a compile break or a new exception at construction time, and neither is needed to add the missing entry points. The general constructor stays exactly as it is. I only extend its javadoc to say that nothing checks the types there, that a mismatch surfaces as a ClassCastException when invoke runs, and that the typed constructors avoid this.

I also thought about adding named constants for the kinds. The kind field is public, so constants could be useful to readers. But any names would have to describe what the callees do, and I cannot say much about o0.f_2.b or r9.a_2.b from here. Documenting the numbers on the field is honest and enough for this change.

Overload resolution needs a check. The new constructors both have six parameters starting with two longs. The kind 0 constructor starts with TalaToggleCard and the kind 2 constructor starts with Modifier followed by a long, so a call that picks either of those today still resolves the same way: a long parameter cannot take a Modifier, and a TalaToggleCard cannot go into a long. The general constructor has seven parameters, so it is never confused with the six-parameter forms. The two new constructors differ in their third to fifth parameter types, a2.b_2, i00.a_2, Modifier against Modifier, String, k5.e1_2. Typed arguments pick one unambiguously. Only a call with literal nulls in all three object positions would be ambiguous, and no such call can exist yet because the constructors are new.

Here are two values traced through. Today, new ToggleCardIconContent(a, b, image, fn, modifier, 0, 1) stores kind 1, target image, resourceHolder fn and styleHolder modifier. invoke then calls o0.f_2.b(a, b, image, fn, modifier, composer, l3.o_2.z(1)). With the new kind 1 constructor, new ToggleCardIconContent(a, b, image, fn, modifier, 0) stores the same six fields and invoke makes the same call. For the other branch, the general form with final argument 3 and the new form new ToggleCardIconContent(a, b, modifier, "label", style, 0) both store kind 3. invoke then falls through the three tests and calls r9.a_2.b(a, b, modifier, "label", style, composer, l3.o_2.z(1)).

Some comments have to move with this. The class comment says the slots change type with kind; I add that every kind now has a typed constructor. The comment inside invoke says any remaining value takes the r9.a_2.b branch; it stays true, and I note that the typed constructor for that branch stores 3. The kind field javadoc gains the list of values the typed constructors store. The kind 0 constructor has no javadoc while kind 2 has one, so I give it one describing its slots. Then all four typed constructors are documented the same way, which is what a reader looking for the right one needs.

invoke itself does not change: the branch order, the casts, the l3.o_2.z constants and the returned Unit stay as they are. Nothing about which callee runs or what it receives depends on how the object was built, as long as the slots hold the same values. The typed constructors guarantee that by writing the slots directly.

A test should build each kind through its typed constructor and through the general constructor with equivalent arguments, then check that kind, colorA, colorB, target, resourceHolder and styleHolder are equal field by field. For the r9.a_2.b form it should check that kind is 3. A compile-level check, such as a snippet that swaps image and modifier for kind 1, would document why these constructors exist, though it belongs in review rather than in the suite.

@@ -2,8 +2,9 @@
  * Makes one of four composable calls again, each taking the two stored long colour values:
  * TalaToggleCard.iconSlot for kind 0, o0.f_2.b for kind 1, t6_2.a for kind 2, or r9.a_2.b for any
  * other kind. The Object slots target, resourceHolder and styleHolder change type with kind, and
- * invoke casts them per branch. Each call gets a fixed constant through l3.o_2.z, because no flag
- * word is stored.
+ * invoke casts them per branch. Every kind has a typed constructor that fixes the kind and puts
+ * each value in the slot its branch reads, so callers need not line them up by hand. Each call
+ * gets a fixed constant through l3.o_2.z, because no flag word is stored.
  */
 package co.fentetia.m3.theme.elements;
 
@@ -17,7 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleCardIconContent implements Function2 {
-    /** Selects which composable is recomposed; see the branches in {@link #invoke}. */
+    /**
+     * Selects which composable is recomposed; see the branches in {@link #invoke}. The typed
+     * constructors store 0, 1, 2 and 3; only the general constructor takes any other value.
+     */
     public final int kind;
     /**
      * colorA and colorB reach every callee in that order. They come first for kinds 1 and 3 and
@@ -32,7 +36,9 @@
     /**
      * General constructor: kind comes from i2, and the three objects must match the chosen branch.
      * Kind 1 needs an a2.b_2, an i00.a_2 and a Modifier. Any kind other than 0, 1 or 2 needs a
-     * Modifier, a String and a k5.e1_2.
+     * Modifier, a String and a k5.e1_2. Nothing checks this here; a mismatch only shows up as a
+     * ClassCastException when invoke runs. The typed constructors avoid that by taking each value
+     * with its real type.
      */
     public ToggleCardIconContent(long j, long j2, Object obj, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
@@ -43,6 +49,19 @@
         this.styleHolder = obj3;
     }
 
+    /**
+     * Kind 1 variant: target keeps the a2.b_2 image, resourceHolder keeps the i00.a_2 value and
+     * styleHolder keeps the modifier, in the order o0.f_2.b receives them.
+     */
+    public ToggleCardIconContent(long j, long j2, a2.b_2 image, i00.a_2 function0, Modifier modifier, int i) {
+        this.kind = 1;
+        this.colorA = j;
+        this.colorB = j2;
+        this.target = image;
+        this.resourceHolder = function0;
+        this.styleHolder = modifier;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -50,8 +69,8 @@
         Object obj3 = this.styleHolder;
         Object obj4 = this.resourceHolder;
         Object obj5 = this.target;
-        // Kinds are tested 0, then 1, then 2, and any remaining value takes the r9.a_2.b branch.
-        // The Integer second argument is only cast.
+        // Kinds are tested 0, then 1, then 2, and any remaining value takes the r9.a_2.b branch;
+        // the typed constructor for that branch stores 3. The Integer second argument is only cast.
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
@@ -102,6 +121,10 @@
         this.styleHolder = content;
     }
 
+    /**
+     * Kind 0 variant: target keeps the card whose iconSlot is called, resourceHolder keeps the
+     * icon resource and styleHolder keeps the icon style.
+     */
     public ToggleCardIconContent(TalaToggleCard talaToggleCard, TalaIconResource talaIconResource, TalaToggleCardIconStyle talaToggleCardIconStyle, long j, long j2, int i) {
         this.kind = 0;
         this.target = talaToggleCard;
@@ -110,4 +133,17 @@
         this.colorA = j;
         this.colorB = j2;
     }
+
+    /**
+     * Variant for the r9.a_2.b branch: stores kind 3, with target keeping the modifier,
+     * resourceHolder the String and styleHolder the k5.e1_2 text style.
+     */
+    public ToggleCardIconContent(long j, long j2, Modifier modifier, String str, k5.e1_2 textStyle, int i) {
+        this.kind = 3;
+        this.colorA = j;
+        this.colorB = j2;
+        this.target = modifier;
+        this.resourceHolder = str;
+        this.styleHolder = textStyle;
+    }
 }
